When several black holes carve at the same time, the per-tick carve budget goes to whichever job was queued first. Later carves stand still until the earlier ones finish, so a second black hole's crater only starts growing once the first crater is complete. The per-job peak-units stat is also misleading, because it counts units spent on other jobs in the same tick. Concurrent carves should each make steady progress every tick. A lone carve must keep its full budget, and each job's peak stat should count only its own units.

Today tick walks JOBS in list order with one shared unit budget (limit, at least 1) and one shared examine budget (examineLimit, at least 64). The inner while loop keeps cutting offsets of the current job until that job is done, cutOne returns -1, or one of the shared budgets runs out. Only then does the outer loop move on. The comment there admits the result: jobs earlier in JOBS are served first, and later ones wait while the budget runs out. Because start appends with JOBS.add, the oldest carve always sits at the front and takes the whole budget every tick until it finishes.

Here is a concrete case. Say bhCarvePerTick is 40, two jobs A and B are active, and every examined cell costs one unit. Under the present lines A spends all 40 units each tick and B gets nothing. If A has a few thousand cells left, B's origin shows no progress for dozens of ticks. Meanwhile its entity probably shows a black hole that is doing nothing.

The second flaw is in Job.maxUnits. It is set to Math.max(job.maxUnits, n), where n is the tick's running total. The field's own doc says this includes units spent on earlier jobs in the same tick. In the example, if A finished after spending 30 units and B then cut nothing at all, B's maxUnits still reads 30 because A spent 30 before it. Any stat built on it overstates what that carve costs.

I want a fair split without lowering total throughput. A plain "budget divided by job count" cap would waste budget whenever a job is done, stalls, or hits only air. So I use two passes. In the first pass each job gets an even share of what is still left: share is (limit − units) / left, where left is the number of jobs not yet visited this pass, and the examine share is worked out the same way. Because the share is recomputed per job from the remaining budget, anything a job leaves unused flows to the jobs after it. In the second pass, whatever budget remains goes to jobs that still have work, with no share cap, so the tick never ends with budget on the table while a job could use it.

A fixed order would still favour whoever comes first, both for rounding and in the second pass. So the first job served rotates: a private cursor picks the starting index with Math.floorMod(cursor, size) and moves forward by one each tick. The floorMod keeps the index valid after removeIf shrinks the list, and also if the counter ever wraps negative. clear resets the cursor along with the queue, since a new server should start fresh.

I move the cutting loop into a helper, advance, which serves one job under a given share. It still resolves the world through method_3847 and forces the job to done when the world is null. It still calls cutOne with the tick's running unit count and the tick limit, exactly as now. I deliberately do not pass the share as cutOne's limit. I don't know how cutOne treats a cell that costs more than the limit it is given, and a small share could then make a costly block return -1 forever. Checking spent < share in the loop instead means a single cut can overshoot the share by its own cost, but cutOne sees the same arguments it sees today.

The running counters live in a small Budget holder: limit, examineLimit, units, examined and the shared Dust collector. Both passes and the helper mutate it. This replaces the local n and examined, which a helper could not update, and an open() check replaces the repeated pair of comparisons.

A -1 from cutOne still leaves next where it is, so the same offset is retried next tick, just as today. I also set a per-tick stalled flag on the job. Without it, the second pass would call cutOne again on the same stuck cell in the same tick, which is pointless and may have side effects inside cutOne. Both stalled and the new public per-job tickUnits are reset for every job at the start of each tick.

The bookkeeping that used to run inside the loop now runs after both passes. Each job's maxUnits becomes the larger of its old value and its own tickUnits, so it counts only units that job spent. I update the field's doc to say so. The doneAt/finished check moves there too, and its doneAt < 0 guard is unchanged, so a job is still counted once. Jobs forced done by a missing world are counted and removed as before. The static lastUnits and maxUnits still record the whole tick's total, dust is still sent once, and timing still includes the send.

With a single job, nothing changes. In pass one left is 1, so the share is the full limit and the examine share the full examineLimit. The loop then stops exactly where the old one did: done, -1, or a budget closed. Pass two finds the job done, stalled, or the budget closed, and returns at once. That matters because most of the time only one carve runs, and its speed and its stats must stay what they are.

Now the two-job example under the new lines, with limit 40 and examineLimit 64. On the first tick the cursor is 0, so A goes first with a share of 40/2 = 20 units and 64/2 = 32 cells. If A cuts 20 one-unit cells, B's share is (40 − 20)/1 = 20, so both advance 20 cells. On the next tick B is served first. Take a different case where A's first 32 cells are all air and cost nothing: A stops at its 32-cell examine share, and B then gets 40 units and 32 cells. A's maxUnits stays 0 and B's reflects only B's own cuts, where the present lines would have credited B with A's units.

Some edge cases. If units somehow exceed limit, the share floors at 1 but open() is already false, so nothing runs. Jobs a tick never reaches because the budget ran out simply wait, and the rotating start means they get served first soon. Integer.MAX_VALUE as the pass-two share can't overflow, because spent only grows by what cutOne returns while the budget is open.

The file's header comment says tick walks jobs in list order under shared budgets, which is no longer true, so I rewrite that part. I also fix the in-tick comments about served-first order and about where forced jobs are counted. The uses stay valid. start and last are untouched, BlackHoleEntity still finds its job through last.origin, and init still registers tick.

A test should pin down these things. One job gets the same cells per tick as before. Two jobs with equal work both advance on the first tick with roughly even shares. Unused share from a finished or stalled job flows to the others in the same tick. A job whose cutOne returns -1 is not retried in the same tick. Each job's maxUnits counts only its own units.

@@ -2,9 +2,11 @@
  * Carves a terrain figure around an origin block, a few cells per server tick. start builds a Job
  * whose offset list comes from shape, sorted nearest first and cached for the last radius/depth/up
  * triple, and queues it in JOBS. tick is registered by init for the end of each server tick. It
- * walks the jobs in list order, cutting one offset at a time through BlockCutter.cutOne under a
- * unit budget and an examine budget shared by all jobs, then drops finished jobs. Static counters
- * keep totals and timings, and clear empties the queue when the server stops.
+ * splits a unit budget and an examine budget between all jobs: each job first gets a fair share
+ * of what is left, starting from a job that rotates every tick, and whatever remains afterwards
+ * goes to jobs that still have work. Cells are cut one offset at a time through
+ * BlockCutter.cutOne, and finished jobs are dropped. Static counters keep totals and timings, and
+ * clear empties the queue when the server stops.
  */
 package net.quatero.technique.tsukumo;
 
@@ -51,10 +53,12 @@
         public int cut;       // сколько ячеек реально разрушено
         public int examined;  // сколько ячеек обработано
         /**
-         * Set from the tick's running unit count, which includes units spent on jobs earlier in
-         * the list during the same tick.
+         * Most units this job spent itself in a single tick; units spent on other jobs in the
+         * same tick are not counted.
          */
         public int maxUnits;  // максимум units за тик
+        /** Units, потраченные этим job за последний тик. */
+        public int tickUnits;
         /**
          * Distance of the last examined offset from origin, taken from the packed key as
          * sqrt(key/4); for example, offset (3,0,4) has key 100, giving front 5.
@@ -66,6 +70,11 @@
          * counted twice.
          */
         public long doneAt = -1L;
+        /**
+         * Set when cutOne returned -1 during the current tick, so the job is not offered leftover
+         * budget until the next tick.
+         */
+        boolean stalled;
 
         Job(class_3218 w, class_2338 origin, @Nullable class_1309 player, long[] order,
             float radius, float depth, float up) {
@@ -105,6 +114,8 @@
     public static long lastNanos, maxNanos;
     /** Последний запущенный job. */
     @Nullable public static Job last;
+    /** С какого job начинается следующий тик (round-robin). */
+    private static int cursor;
     /** Кэш отсортированных offsets. */
     private static long[] cached;
 
@@ -121,6 +132,7 @@
         JOBS.clear();
         lastUnits = 0;
         last = null;
+        cursor = 0;
     }
 
     public static int pending() {
@@ -245,6 +257,25 @@
         return job;
     }
 
+    /** Общий бюджет одного тика: units и examined делятся между всеми jobs. */
+    private static final class Budget {
+        final int limit;
+        final int examineLimit;
+        final BlockCutter.Dust dust;
+        int units;
+        int examined;
+
+        Budget(int limit, int examineLimit, BlockCutter.Dust dust) {
+            this.limit = limit;
+            this.examineLimit = examineLimit;
+            this.dust = dust;
+        }
+
+        boolean open() {
+            return units < limit && examined < examineLimit;
+        }
+    }
+
     /**
      * Per-tick: продолжает все активные jobs с общим бюджетом.
      */
@@ -254,53 +285,87 @@
         if (JOBS.isEmpty()) return;
         long t0 = System.nanoTime();
         StarRageConfig c = cfg();
-        // Both budgets are shared by every job and have floors of 1 unit and 64 cells. Jobs
-        // earlier in JOBS are served first, and later ones wait while the budget runs out.
-        int limit = Math.max(1, c.bhCarvePerTick);
-        int examineLimit = Math.max(64, c.bhCarveExaminePerTick);
-        int n = 0, examined = 0;
-        // One dust collector serves the whole tick and is sent once at the end.
-        BlockCutter.Dust dust = new BlockCutter.Dust(Math.max(0, c.bhCarveDustPerTick));
+        // Both budgets are shared by every job and have floors of 1 unit and 64 cells. One dust
+        // collector serves the whole tick and is sent once at the end.
+        Budget b = new Budget(Math.max(1, c.bhCarvePerTick), Math.max(64, c.bhCarveExaminePerTick),
+                new BlockCutter.Dust(Math.max(0, c.bhCarveDustPerTick)));
+        int size = JOBS.size();
+        // The first job served moves by one every tick, so no job is always last in line.
+        int from = Math.floorMod(cursor, size);
         for (Job job : JOBS) {
-            if (n >= limit || examined >= examineLimit) break;
-            class_3218 w = server.method_3847(job.world);
-            // When the world can't be resolved, the job is forced to done; it is counted as
-            // finished below and then removed.
-            if (w == null) {
-                job.next = job.order.length;
-                continue;
-            }
-            while (!job.done() && n < limit && examined < examineLimit) {
-                long v = job.order[job.next];
-                // cutOne receives the running unit count and the limit. It returns -1 to stop this
-                // job for now; otherwise it returns the units spent, where 0 means nothing was
-                // cut.
-                int was = BlockCutter.cutOne(server, w, job.origin.method_10069(ux(v), uy(v), uz(v)),
-                        job.player, 31, TsukumoModule.BLOCK_RULE, n, limit, dust);
-                // next is not advanced, so the same offset is retried on the next tick.
-                if (was == -1) break; // застрял — на следующий тик
-                job.next++;
-                job.examined++;
-                examined++;
-                job.front = (float) Math.sqrt((v >>> 32) / 4.0);
-                if (was > 0) {
-                    n += was;
-                    job.cut++;
-                    totalCut++;
-                }
-            }
-            job.maxUnits = Math.max(job.maxUnits, n);
+            job.tickUnits = 0;
+            job.stalled = false;
+        }
+        // Pass 1: each job gets an even share of what is still left, so budget that a job does
+        // not use (done, stalled or out of cells) flows to the jobs after it. A lone job gets the
+        // whole budget.
+        for (int i = 0; i < size && b.open(); i++) {
+            int left = size - i;
+            int share = Math.max(1, (b.limit - b.units) / left);
+            int examineShare = Math.max(1, (b.examineLimit - b.examined) / left);
+            advance(server, JOBS.get((from + i) % size), b, share, examineShare);
+        }
+        // Pass 2: leftovers go to jobs that still have work, in the same order, without a share.
+        for (int i = 0; i < size && b.open(); i++) {
+            advance(server, JOBS.get((from + i) % size), b, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        for (Job job : JOBS) {
+            job.maxUnits = Math.max(job.maxUnits, job.tickUnits);
             if (job.done() && job.doneAt < 0) {
                 job.doneAt = server.method_3780();
                 finished++;
             }
         }
-        // Removal happens after the loop, so JOBS is not modified while it is being iterated.
+        cursor = from + 1;
+        // Removal happens after both passes, so JOBS is not modified while it is being walked.
         JOBS.removeIf(Job::done);
-        lastUnits = n;
-        maxUnits = Math.max(maxUnits, n);
-        dust.send();
+        lastUnits = b.units;
+        maxUnits = Math.max(maxUnits, b.units);
+        b.dust.send();
         lastNanos = System.nanoTime() - t0; // включая send
         maxNanos = Math.max(maxNanos, lastNanos);
     }
+
+    /**
+     * Cuts offsets of one job until it is done or stalls, the tick budget runs out, or it has spent
+     * share units or examined examineShare cells in this call. A single cut may overshoot share by
+     * its own cost; cutOne still gets the tick's running count and the tick limit.
+     */
+    private static void advance(MinecraftServer server, Job job, Budget b, int share, int examineShare) {
+        if (job.done() || job.stalled) return;
+        class_3218 w = server.method_3847(job.world);
+        // When the world can't be resolved, the job is forced to done; it is counted as
+        // finished at the end of the tick and then removed.
+        if (w == null) {
+            job.next = job.order.length;
+            return;
+        }
+        int spent = 0, seen = 0;
+        while (!job.done() && b.open() && spent < share && seen < examineShare) {
+            long v = job.order[job.next];
+            // cutOne receives the tick's running unit count and the limit. It returns -1 to stop
+            // this job for now; otherwise it returns the units spent, where 0 means nothing was
+            // cut.
+            int was = BlockCutter.cutOne(server, w, job.origin.method_10069(ux(v), uy(v), uz(v)),
+                    job.player, 31, TsukumoModule.BLOCK_RULE, b.units, b.limit, b.dust);
+            // next is not advanced, so the same offset is retried on the next tick; stalled keeps
+            // the job out of the leftover pass.
+            if (was == -1) {
+                job.stalled = true; // застрял — на следующий тик
+                break;
+            }
+            job.next++;
+            job.examined++;
+            b.examined++;
+            seen++;
+            job.front = (float) Math.sqrt((v >>> 32) / 4.0);
+            if (was > 0) {
+                b.units += was;
+                spent += was;
+                job.tickUnits += was;
+                job.cut++;
+                totalCut++;
+            }
+        }
+    }
 }
